If the navigation drawer's first load fails, the drawer stays empty for as long as its view model lives, because returning to the screen never loads again. A failed load should be tried again on the next start. A load that has not failed must still not be repeated.

onStart decides whether to load by asking if disposables is empty. The first start adds the subscription, so the size becomes 1. When the load fails, the empty error handler swallows the error, but the finished subscription stays in the CompositeDisposable, which does not drop members when they terminate. The size check therefore means "a load was once started", not "a load is running or has worked", and one brief failure blocks every later start.

What I need to record is whether the latest load has failed. Clearing disposables from the error handler looks shorter, but it breaks when the load fails while subscribe is still running: the clear happens first, then add stores the dead subscription and the size is 1 again. Checking whether data has a value is no better, because a second start during a slow load would begin a second one. So I use a flag that is set before subscribing and reset only by the error handler. It is volatile because the error may arrive on another thread.

Take a first load that fails, then a second onStart. Today the second call sees size 1 and does nothing. With the flag, the failure sets loadStarted back to false, so the second call loads again and its record reaches data. If the first load succeeds, the flag stays true and the second call returns at once, as the size check does now. A load that completes without an error also leaves it true. If a load fails after delivering a record, that record stays in data until a retry replaces it.

Before a retry I clear disposables, so repeated failures do not pile up finished subscriptions. The error itself remains silent, and the header comment needs to mention the retry. Tests should pin down a retry after both an immediate and a delayed failure, and a single load across two starts when the first is still pending or has succeeded.

@@ -1,8 +1,8 @@
 /*
  * Feeds the navigation drawer from one loaded data record. Each view stream maps a field of that
  * record and drops repeats, while the click handlers read the latest record directly. onStart
- * starts the load only once per view model, and onCleared disposes it. Picking a different product
- * saves it and emits a notice that names it.
+ * starts the load once per view model and repeats it only after a failure, and onCleared disposes
+ * it. Picking a different product saves it and emits a notice that names it.
  */
 package com.dormeria.ui.screens.main
 
@@ -59,10 +59,21 @@
     override val actionProductChanged = PublishSubject.create<TextRef>()
     override val actionShowUrl = PublishSubject.create<String>()
 
+    /**
+     * True from the start of a load until that load fails. It stays true after a success, so later
+     * starts do not reload. Volatile because the failure may arrive on another thread.
+     */
+    @Volatile
+    private var loadStarted = false
+
     override fun onStart() {
-        // The size check starts the load only on the first onStart, so later starts do not reload.
-        // Load errors are ignored and leave the streams without data.
-        if (disposables.size() == 0) disposables.add(loadInitialDataAction().subscribe(data::onNext) { })
+        if (loadStarted) return
+        // Set before subscribing, because a load can fail while subscribe is still running.
+        loadStarted = true
+        // Drops the finished subscription of a failed load.
+        disposables.clear()
+        // Load errors are not shown. The streams keep what they have and the next onStart tries again.
+        disposables.add(loadInitialDataAction().subscribe(data::onNext) { loadStarted = false })
     }
 
     override fun onImprintClicked() {
